Posting a comment works only through the post button next to the input field. A user who has finished typing naturally reaches for the send key on the soft keyboard, but nothing posts from there. Pressing send on the keyboard should post the comment exactly as the button does: the same login message when logged out, the same sound and the same trimmed text when logged in. A field that is empty or holds only whitespace must never be posted from the keyboard, just as the button stays hidden in that case.

Today the only path to createNewComment is the click listener on mBtnPost. That listener checks UserManager.getInstance().hasLogin(). When the user is logged out it shows the not_login toast. When logged in it plays mCommentMusic through mSoundPool and passes the trimmed text of mEditcontent to createNewComment. The comment field gets a TextWatcher that only toggles the button's visibility, and no editor-action listener. So the keyboard's action key is whatever the layout gives it, and pressing it never posts anything.

I want the keyboard's send action to reach the same logic. The obvious shortcut is to copy the body of onClick into a new listener, but then the login check, the sound and the trimming would exist twice and could drift apart. Instead I pull that body into one private method, submitComment, and call it from both the button and the keyboard. The button's onClick shrinks to a single call. Its comment, which describes the logged-out toast and the sound, moves onto the new method so it stays true.

One difference between the two paths matters. The button is only reachable when the text watcher has made it visible, which happens only when s.toString().trim().length() > 0. The keyboard's send key has no such gate, so a field holding "   " could otherwise go through as an empty comment. submitComment therefore trims first and returns early when the result is empty. For the button path this check never fires, because the button is GONE whenever the trimmed text is empty, so its behaviour stays as it is. Trimming once and reusing the result also avoids reading the field twice.

To make keyboards offer a send key at all, I call setImeOptions(EditorInfo.IME_ACTION_SEND) on mEditcontent when the views are set up. The listener reacts only to actionId == IME_ACTION_SEND and returns false for anything else, so other actions and plain Enter keep their default handling. I deliberately do not treat hardware Enter as send. If the field allows several lines, which still has to be checked against the layout, Enter should keep inserting a newline. Whether a particular keyboard shows a send key for a multi-line input type is probably up to that keyboard. The listener does no harm when it is never triggered.

For a send action on blank text I still return true. The action is consumed and nothing happens, which is better than letting the keyboard fall back to some default such as moving focus. After a successful post, afterCommit already clears the text, hides the empty view and toggles the soft input, so the keyboard path needs nothing extra there. Clearing the text also hides the button again through the watcher, as before.

Take an example. A logged-in user types "  nice post  " and presses send on the keyboard. Today nothing is posted, and the only way is to tap mBtnPost, which plays the sound and calls createNewComment("nice post"). With the new listener the send key gives exactly that: the sound plays and createNewComment receives "nice post". If the same user is logged out, the keyboard path shows the not_login toast and sends nothing, just like the button. If the field holds "   ", today the button is hidden and the send key does nothing useful. Afterwards the send key is consumed, submitComment sees an empty string, and neither the sound nor createNewComment runs.

The new code needs three imports: KeyEvent and TextView for the OnEditorActionListener signature, and EditorInfo for the action constants. It calls nothing else that is new. UserManager, CToast, mSoundPool, mCommentMusic and createNewComment are all used exactly as the click listener uses them now. No public name changes. The activity is still started through its class elsewhere in the program, and the test helper that opens it keeps working unchanged.

A test should type text with surrounding spaces, fire IME_ACTION_SEND on the comment field while logged in, and assert that createNewComment receives the trimmed text. It should also check that the same action on whitespace-only text posts nothing. A third case should confirm that when logged out the send key shows the login toast and does not post. Finally, a button click should still behave exactly as before.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrinia.t2333.R;
 import com.solrinia.t2333.bean.Post;
@@ -92,6 +95,19 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+    	// The keyboard's send action posts the same way as the post button.
+    	mEditcontent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    	mEditcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				submitComment();
+				return true;
+			}
+		});
     	mViewEmpty = findViewById(R.id.comments_emptyView);
     	// Loads the first page straight away, without a pull gesture.
     	requestComments(0, "refresh");
@@ -99,17 +115,28 @@
     	mBtnPost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logged-out users get a toast and nothing is sent. Otherwise the sound plays and
-				// the trimmed text goes to createNewComment.
-				if (!UserManager.getInstance().hasLogin()) {
-					CToast.Show(getString(R.string.not_login));
-				}
-				else {
-					mSoundPool.play(mCommentMusic, 1,1, 0, 0, 1);
-					createNewComment(mEditcontent.getText().toString().trim());
-				}
+				submitComment();
 			}
 		});
+    }
+
+    /**
+     * Posts the trimmed text of the comment field. Blank text is ignored, since the keyboard's
+     * send action is not hidden like the post button. Logged-out users get a toast and nothing
+     * is sent. Otherwise the sound plays and the trimmed text goes to createNewComment.
+     */
+    private void submitComment() {
+    	String content = mEditcontent.getText().toString().trim();
+    	if (content.length() == 0) {
+    		return;
+    	}
+    	if (!UserManager.getInstance().hasLogin()) {
+    		CToast.Show(getString(R.string.not_login));
+    	}
+    	else {
+    		mSoundPool.play(mCommentMusic, 1,1, 0, 0, 1);
+    		createNewComment(content);
+    	}
     }
 
     /**
